Fragments built on the shared base class always load their data the moment their view is inflated. Inside a ViewPager, neighbouring pages are created off screen ahead of time, so every such page fires its requests and loading indicators before the user ever swipes to it. That wastes network calls and can show loading states for pages nobody is looking at. Subclasses should be able to opt in to loading only when their page first becomes visible. Every fragment that does not opt in must keep working exactly as it does today.

Today onCreateView inflates the layout from setLayoutResourceID, hands it to setUpView and then calls setUpData straight away, before returning the view. There is no other point where setUpData runs. The comment in that method says this is deliberate: data reloads each time the view is created, for example after returning from the back stack. That holds for fragments shown directly. It is wasteful for fragments hosted as pages of a pager, where the view of a page is created while the page is still off screen.

With a FragmentPagerAdapter and the default offscreen limit of one, opening the pager at page 0 creates views for pages 0 and 1. Under the current lines both of them run setUpData immediately, so page 1 already issues its requests. Those requests probably go through RxSubscriber with a LoadingManager built on getContentView(), so its loading state is also driven while the page is off screen. The adapter does tell the fragment it is not visible, through setUserVisibleHint(false), but the base class never consults that hint.

I want an opt-in hook, isLazyLoad, which returns false by default. A subclass that returns true gets setUpData only when two things hold: its view exists and getUserVisibleHint() is true. I make it opt-in rather than changing the default because many subclasses rely on setUpData running inside onCreateView. Some fragments probably sit outside any pager, or load things that must be ready before they are shown. Flipping the behaviour for all of them would be a silent change in a base class that a dozen fragments extend.

The alternative the code suggests is for each pager fragment to override setUserVisibleHint itself and keep its own flags. That spreads the same bookkeeping across subclasses. It also fights the base class, which would still call setUpData unconditionally from onCreateView. The decision belongs where setUpData is called, so it goes into the base.

The bookkeeping needs two private flags. isViewCreated is set in onCreateView right after setUpView and cleared in a new onDestroyView override. isDataLoaded records whether setUpData has already run for the current view. A private loadDataIfReady checks all the conditions: lazy loading on, view created, not loaded yet, visible hint true. If they hold, it sets isDataLoaded before calling setUpData, so any re-entrant call during loading does nothing. onCreateView calls it for lazy fragments, and an overridden setUserVisibleHint calls it after delegating to super.

For non-lazy fragments, onCreateView still calls setUpData right away and marks the view as loaded. loadDataIfReady returns at once because isLazyLoad is false, so setUserVisibleHint changes nothing for them. That keeps every current subclass on its present path.

Take the same pager example with both pages lazy. Page 0 is created with its hint true (the adapter sets it during setPrimaryItem, which happens before or just after the view exists), so it loads. Page 1's view is created with the hint false, so onCreateView skips setUpData. When the user swipes, setUserVisibleHint(true) arrives, the view exists and nothing is loaded yet, so setUpData runs once. Swiping back to page 0 sends true again, but isDataLoaded is already true for that view and nothing reruns. If page 1's view is destroyed beyond the offscreen limit and later recreated, onCreateView resets isDataLoaded to false. It then waits for visibility again, which keeps the existing reload-on-new-view behaviour.

Now the edge cases. setUserVisibleHint can be called before the fragment is even attached, since the adapter sets it in instantiateItem. At that point isViewCreated is false, so nothing happens and the later onCreateView picks it up. A lazy fragment shown outside a pager keeps the default hint of true, so it loads in onCreateView just as a non-lazy one does. The flag is therefore harmless to set on a fragment that is sometimes used standalone. I do not null contentView in onDestroyView, because its documentation promises it is only replaced by the next view and getContentView callers may depend on that. Clearing isViewCreated is enough to stop a hint change on a torn-down view from loading data into it.

Subclass code that uses getContentView() inside setUpData, such as the RxSubscriber/LoadingManager pattern, keeps working on the deferred path. Lazy loading only ever runs while isViewCreated is true, so contentView refers to the live view. Also, appApi and userInfo are set in onCreate, long before any deferred call, so they are ready either way.

Comments have to follow. The onCreateView comment that says setUpData runs each time the view is created is only true for non-lazy fragments now, so it gains a sentence about the lazy case. The class Javadoc, which says setUpView and setUpData run in that order on the view, needs to describe the deferral. The file header, which lists the readiness guarantees, gets a note that lazy fragments receive setUpData later.

A test should pin down several cases. A default fragment calls setUpData exactly once per onCreateView, whatever the visible hint. A lazy fragment with the hint false does not call it in onCreateView, calls it once on the first setUserVisibleHint(true), and ignores later true or false hints. After onDestroyView followed by a new onCreateView, a lazy fragment loads again once it is visible. A hint change between onDestroyView and the next onCreateView must not call setUpData.

@@ -2,7 +2,8 @@
  * Sets mContext in onAttach and sets appApi and userInfo in onCreate, so all three are ready when
  * onCreateView hands the inflated view to subclasses. Each EventBus message reaches receiveMessage
  * on the main thread, and subclasses override that method to react. onClick is an empty default,
- * so subclasses may register themselves as a click listener.
+ * so subclasses may register themselves as a click listener. A fragment that opts into lazy loading
+ * gets setUpData later, once its view exists and it is first visible to the user.
  */
 package com.calrorio.global;
 
@@ -26,9 +27,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base of the app's fragments. The view is inflated from setLayoutResourceID, then setUpView and
- * setUpData run on it, in that order. The fragment is registered with EventBus from onCreate to
- * onDestroy.
+ * Base of the app's fragments. The view is inflated from setLayoutResourceID, then setUpView runs
+ * on it, followed by setUpData. By default setUpData runs right away; a subclass that returns true
+ * from isLazyLoad defers it until the view exists and the fragment is visible to the user, so pages
+ * of a ViewPager that are created off screen do not load before they are seen. The fragment is
+ * registered with EventBus from onCreate to onDestroy.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -42,12 +45,29 @@
      * Stays null until onCreateView runs, and each newly created view replaces it.
      */
     private View contentView;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean isViewCreated;
+    /**
+     * Whether setUpData has run for the current view; reset whenever a new view is created.
+     */
+    private boolean isDataLoaded;
 
     protected abstract int setLayoutResourceID();
 
     public abstract void setUpData();
 
     protected void setUpView(View contentView) {
+    }
+
+    /**
+     * Returns true to defer setUpData until the fragment is visible to the user. Fragments that are
+     * not hosted by a pager keep the default visible hint and therefore still load as soon as the
+     * view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -73,10 +93,30 @@
         // container itself.
         contentView = inflater.inflate(setLayoutResourceID(), container, false);
         setUpView(contentView);
+        isViewCreated = true;
+        isDataLoaded = false;
         // Runs each time the view is created, so data loads again when the fragment returns from
-        // the back stack.
-        setUpData();
+        // the back stack. A lazy fragment loads here only if it is already visible, otherwise on
+        // the first setUserVisibleHint(true) after this point.
+        if (isLazyLoad()) {
+            loadDataIfReady();
+        } else {
+            isDataLoaded = true;
+            setUpData();
+        }
         return contentView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +127,18 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Runs setUpData for a lazy fragment once its view exists and it is visible, at most once per
+     * created view.
+     */
+    private void loadDataIfReady() {
+        if (!isLazyLoad() || !isViewCreated || isDataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        isDataLoaded = true;
+        setUpData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
